Several list checks in the comment jobs pass on a row count alone. They say nothing about which rows remain.

- After alice deletes her comment on the forum post, the test only waits for one row. It would still pass if the delete removed the seeded comment and left hers.
- The article list is never checked for the text it shows before a comment is opened.
- The article list is never checked for its untouched second comment once the edit reloads it.
- In the moderator job only the second flag row's message is checked. A wrong reason on the first flag row would slip through.

These checks should pin down the rows that are actually shown.

The comment jobs reload their lists by pausing and resuming the controller, then wait for a condition. In the post test the last wait is `comments.listView.getCount() == 1` and nothing comes after it. The list held two rows before: the seeded "I agree with this post." and alice's edited "Me too, an edited post.". A delete that removed the wrong comment still leaves one row, so the test passes. Today the count goes 2 → 1 and passes whichever comment disappears. With the sharper check, the one row must read "I agree with this post.", and a wrong deletion fails.

For that row's text I don't want to read `getChildAt(0)`. Right after the adapter drops to one item, the laid-out child at position 0 can still be the old view from before the reload. It would say "I agree with this post." even if the data now holds only alice's comment. The moderator test already handles this by building rows straight from the adapter with `getAdapter().getView(i, null, list)`. That always reflects the current data, so I use the same call here, after the count wait. It is fresh and cannot be stale. The comment above the wait also has to change: it now promises that the surviving row is the seeded one.

The article test has two soft spots before its final step. First, the initial wait is only `comments.getChildCount() == 2`. The test then taps row 0 and learns from CommentActivity that it was "Glad to be here!". It never checks that the list row itself showed that text, or that row 1 is the other seeded comment. I assert both rows by text right after the wait: "Glad to be here!" and "Thanks for the welcome.". The order is already implied by the existing comment, "the first is alice's". It is also implied by the closing assertion, which expects "Thanks for the welcome." to be the only row left after alice's comment goes.

Second, after the edit the reload wait only looks at the text of child 0. If the reload lost or duplicated the other comment, nothing would notice. I add two checks after that wait. The adapter count must still be 2, which mirrors the post test's reload check. Row 1, built from the adapter, must still be "Thanks for the welcome.". For example, if a reload returned only the edited comment, the present wait passes on "Glad to be here,\nthanks!" in row 0. The new count check fails on 1.

The final article step is fine as it stands. It waits for one laid-out child and then reads its text, and the relayout that brings the child count to one has refreshed that view. I leave it alone.

In the moderator test the wait pins row 1 to "bob flagged a post in A week in the mountains: Spam" and the count to 2. Row 0 is only exercised through the CommentActivity it opens. A notification that carried the wrong reason for the first report would pass unnoticed. I don't want to guess the title of the article that comment 301 sits on. So I check what the test itself establishes: bob sent that report with the reason "Rude", and the row-1 message shows messages start with the reporter's name followed by "flagged". The row-0 message, built from the adapter, must therefore start with "bob flagged " and end with ": Rude". I pass the message as the assertion text so a failure shows what was actually rendered.

No existing check is loosened or removed. Each new assertion runs only after the wait it belongs to, so nothing races an unfinished reload. The shared `reportAndDelete` helper and the `text` helper stay as they are. All new reads go through `text`, which fails loudly on a missing view, as before. The new assertions only use `assertEquals` and `assertTrue`, both already imported.

@@ -106,10 +106,14 @@
 		commentsController.pause().resume();
 		// The reloaded list must keep two rows and show the edited text in row 1.
 		waitUntil(() -> comments.listView.getCount() == 2 && "Me too, an edited post.".equals(text(comments.listView.getChildAt(1), R.id.comment_text)));
-		// After the deletion, resuming the list drops it back to one comment.
+		// After the deletion, resuming the list drops it back to one comment, the seeded one.
 		reportAndDelete(comment);
 		commentsController.pause().resume();
 		waitUntil(() -> comments.listView.getCount() == 1);
+		// The count alone would also pass if the wrong comment were deleted. The remaining row is
+		// built fresh from the adapter, so a stale row view cannot answer for it.
+		assertEquals("I agree with this post.",
+				text(comments.listView.getAdapter().getView(0, null, comments.listView), R.id.comment_text));
 	}
 
 	/** An article's comment: its writer edits, reports and deletes it from CommentActivity. */
@@ -128,6 +132,9 @@
 		ListView comments = listController.get().getListView();
 		// Two seeded comments; the first is alice's, so its edit and delete are shown.
 		waitUntil(() -> comments.getChildCount() == 2);
+		// The rows themselves must show both seeded comments, alice's first.
+		assertEquals("Glad to be here!", text(comments.getChildAt(0), R.id.comment_text));
+		assertEquals("Thanks for the welcome.", text(comments.getChildAt(1), R.id.comment_text));
 		click(comments.getChildAt(0));
 		CommentActivity comment = open(shadowOf(listController.get()).getNextStartedActivity());
 		assertEquals("Glad to be here!", text(comment.findViewById(R.id.content_panel), R.id.content_message));
@@ -145,6 +152,9 @@
 		assertEquals("Glad to be here,\nthanks!", text(comment.findViewById(R.id.content_panel), R.id.content_message));
 		listController.pause().resume();
 		waitUntil(() -> "Glad to be here,\nthanks!".equals(text(comments.getChildAt(0), R.id.comment_text)));
+		// The reload must keep both comments, the other one unchanged in row 1.
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("Thanks for the welcome.", text(comments.getAdapter().getView(1, null, comments), R.id.comment_text));
 		reportAndDelete(comment);
 		listController.pause().resume();
 		waitUntil(() -> comments.getChildCount() == 1);
@@ -174,6 +184,9 @@
 		// The bits list is shared by every sub-list: wait for these two flags.
 		waitUntil(() -> bits.getAdapter().getCount() == 2 && "bob flagged a post in A week in the mountains: Spam"
 				.equals(text(bits.getAdapter().getView(1, null, bits), R.id.notification_message)));
+		// Row 0 is bob's first report, on alice's article comment, and must carry its own reason.
+		String firstFlag = text(bits.getAdapter().getView(0, null, bits), R.id.notification_message);
+		assertTrue(firstFlag, firstFlag.startsWith("bob flagged ") && firstFlag.endsWith(": Rude"));
 		// Expected writer and body for flag rows 0 and 1, in the list's order.
 		String[][] expected = {{"alice", "Glad to be here!"}, {"bob", "Lovely pictures!"}};
 		for (int i = 0; i < 2; i++) {
